The quick reply test mixes two jobs in one long method: reaching the reply page through the messages screen, and checking the reply box itself. The comment text is also spelled out three times, so changing it in one spot silently breaks the wait or the tap. The navigation should read as one step, with the comment text stated once. All checks must stay as they are.

Today the test method runs from start to finish in one body. It seeds a comment on the user's own picture and opens `ShareMyMesActivity` with "index" set to 2. It waits for the comment row, taps the row and then `tv_reply`, and builds `QuickReplyActivity` from `getNextStartedActivity()`. Only after that do the real checks on `et_content` and the face grid begin. The literal "where is she from?" appears in `comment.put("content", ...)`, in the `runUntil` condition and in the tap. Those three must agree. If someone edits the seeded text and misses the lookup, `runUntil` waits for a row that never appears. Nothing in the code ties the three together.

I want the navigation in a private helper that takes the comment text and returns the built `QuickReplyActivity`. The test method would then seed the data and call the helper, leaving only the assertions that matter. The seeded text goes into one local, `question`, which is passed both to the stored comment and to the helper. Inside the helper the parameter serves the wait and the tap, so the text exists in one place. I considered a class-level constant for the text. A local placed next to the seeding keeps the value beside the record it belongs to, and it does not suggest that other tests share it. I also considered moving the seeding into the helper. The seeding is what gives the hint "回复Other" its meaning, because `cwoid` names the commenter. So it stays in the test, where the assertion can be read against it.

The helper keeps the same steps in the same order. It builds the intent with "index" 2, calls `setup()`, waits until `Taps.text(screen, commentText)` is non-null, taps that view, taps the reply action picked by `Taps.shown`, and builds the reply activity from the next started intent. The lambda captures the parameter, which is effectively final, so it compiles as the old lambda did. The helper declares `throws Exception`, as the test method does, so `runUntil` keeps whatever it throws today.

Here is a concrete case. Today, seeding "where is she from?" and later changing only the `content` line to "where is he from?" leaves both lookups looking for the old text, and the test hangs or fails at the wait. With the new code, changing the one `question` value moves the stored comment and the row lookup together. The run still reaches a reply page whose box is "" and whose hint is "回复Other". All assertions stay untouched: the empty text, the exact hint, the grid being shown with children, and the non-empty text after the first face.

The comment that explained the "index" value described "this comment". Inside the helper there is no single comment in view, so I reword it to say that 2 is the setting that lists comments on the user's own pictures. I also add a short doc comment to the helper saying what it taps and what it returns.

@@ -50,21 +50,10 @@
         // below names the commenter.
         comment.put("woid", me.getIntValue("id"));
         comment.put("cwoid", other.getIntValue("id"));
-        comment.put("content", "where is she from?");
+        String question = "where is she from?";
+        comment.put("content", question);
         server.store.list("comments").add(comment);
-        // The messages page is opened with "index" set to 2, the setting under which this comment
-        // is listed.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMyMesActivity.class).putExtra("index", 2);
-        ShareMyMesActivity messages = Robolectric.buildActivity(ShareMyMesActivity.class, intent).setup().get();
-        View screen = messages.getWindow().getDecorView();
-        // The comment list loads after setup, so the tap waits until the comment text is on
-        // screen.
-        runUntil(() -> Taps.text(screen, "where is she from?") != null);
-        Taps.tap(Taps.text(screen, "where is she from?")); // the row offers its quick actions
-        // Taps.shown picks the reply action that the row has just shown.
-        Taps.tap(Taps.shown(screen, R.id.tv_reply));
-        QuickReplyActivity reply = Robolectric.buildActivity(QuickReplyActivity.class,
-                shadowOf(messages).getNextStartedActivity()).setup().get();
+        QuickReplyActivity reply = openQuickReply(question);
 
         EditText box = (EditText) reply.findViewById(R.id.et_content);
         assertEquals("", box.getText().toString());
@@ -80,4 +69,24 @@
         // The test only checks that the first face added some text, not what that text is.
         assertTrue(box.getText().length() > 0);
     }
+
+    /**
+     * Opens the messages page, taps the row showing the given comment text and then its reply
+     * action, and builds the quick reply page from the intent that tap started.
+     */
+    private static QuickReplyActivity openQuickReply(String commentText) throws Exception {
+        // The messages page is opened with "index" set to 2, the setting under which comments on
+        // the user's own pictures are listed.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShareMyMesActivity.class).putExtra("index", 2);
+        ShareMyMesActivity messages = Robolectric.buildActivity(ShareMyMesActivity.class, intent).setup().get();
+        View screen = messages.getWindow().getDecorView();
+        // The comment list loads after setup, so the tap waits until the comment text is on
+        // screen.
+        runUntil(() -> Taps.text(screen, commentText) != null);
+        Taps.tap(Taps.text(screen, commentText)); // the row offers its quick actions
+        // Taps.shown picks the reply action that the row has just shown.
+        Taps.tap(Taps.shown(screen, R.id.tv_reply));
+        return Robolectric.buildActivity(QuickReplyActivity.class,
+                shadowOf(messages).getNextStartedActivity()).setup().get();
+    }
 }
